When a dispatcher is invoked with arguments that do not fit its kind, the failure today is a bare ClassCastException or NullPointerException thrown from inside whichever branch happens to run. The message names neither the kind nor what it expected, and the kinds that fall into the default string writer give no hint that they need a String. The wanted outcome is that every kind, including the default, checks both arguments against its documented types before anything runs. A mismatch or a null where a number or flag is required should fail with a clear message naming the kind, the position and the expected type. Callers should also be able to ask an instance which argument types it expects.

The dispatcher holds one int, `kind`, and `invoke` switches on it. Each branch casts or unboxes `obj` and `obj2` to whatever its callee needs and returns the result. The comment at the top of `invoke` says this openly: arguments are cast only once a branch runs, so a mismatched kind fails with ClassCastException at that point, and the Integer, Long, Boolean and Double branches also throw NullPointerException on a null argument. That is the whole error story today, and it is a poor one.

The cause is structural. The knowledge of which types each kind expects exists only inside the cast expressions of the switch. Nothing else in the class can be asked about it. So when a caller gets it wrong, the exception comes from the JVM's cast machinery or from an unboxing call. The message names two runtime classes at best, and for the unboxing case it names nothing at all. Neither message says which kind was active or which argument position was at fault.

The default branch makes this worse. Every kind outside 0 to 28 runs `persistStringPreference((Context) obj, (String) obj2)`. A dispatcher built with an unexpected kind number and handed a Context and a Boolean, which is the shape of the five neighbouring boolean writers at 24 to 28, fails with "Boolean cannot be cast to String". Nothing in that message points back to the kind.

What I want is a single description of the expected argument types per kind that lives next to the switch and is consulted before it. I will hold it as a static `Class<?>[][]` with one row of two classes per case, 0 through 28, and a thirtieth row for the default string writer. Reading the casts off the switch gives the rows. Rows 0 to 2 are SaverScope plus AnchoredDraggableState. Rows 3 to 5 are Integer plus AnnotationItemLazy, LayoutDirection and Object. Row 6 is Long plus OptionalInt. Row 7 is String plus Object. Rows 8 and 9 are Object plus Object. Rows 10 to 12 are CoroutineContext or Boolean plus CoroutineContext.Element. Row 13 is Context plus Boolean. Row 14 is LazyGridItemSpanScope plus Integer. Rows 15 to 21 are SaverScope plus the grid, list and staggered grid states. Row 22 is Long plus Integer, row 23 is Long plus Double, rows 24 to 28 are Context plus Boolean, and the default row is Context plus String. Where a branch passes an argument uncast, as in cases 5, 8 and 9, the row says Object, so those arguments are still accepted as they are today.

Kinds outside 0 to 28 need a row too, since they legally reach the default branch. A small helper maps any kind to its row: the kind itself when it lies in 0 to 28, otherwise the default row. I do not want to reject those kinds in the constructor. The existing documentation promises that any other value runs the String writer, and a constructor check would break callers who rely on that, which is not what the task asks for.

I considered the obvious alternative of wrapping the switch in a try block and translating ClassCastException and NullPointerException into something friendlier. I am rejecting it because the switch calls into many foreign functions. Some of them, such as the saver calls and the coroutine fold helpers, can throw those same exceptions for their own reasons. Catching around them would rename real bugs inside the callee as argument errors on the caller's side. Checking up front with `Class.isInstance` touches only the two arguments and leaves whatever the callee throws untouched.

The null rule needs care so I do not tighten more than the task asks. Casting null to a reference type succeeds in Java, so today a null SaverScope, Context or AnnotationItemLazy reaches the callee. That stays so: the check lets null through for reference types. Only the four wrapper types that the branches unbox, Integer, Long, Boolean and Double, reject null, because those would have thrown anyway. The difference is that they now throw IllegalArgumentException with a useful message instead of a bare NullPointerException. Case 7 is a small exception I leave alone. Its accumulator is declared String and is not unboxed, so a null accumulator passes the check and still fails on `length()` inside the branch, as it does now.

Two examples. A dispatcher of kind 24 invoked with a Context and the String "yes" today throws ClassCastException from the unboxing cast to Boolean. With the check it throws IllegalArgumentException reading "kind 24 needs java.lang.Boolean as argument 2 but got java.lang.String", and `putBooleanPreference` is never reached. A dispatcher of kind 13 invoked with a Context and null today throws NullPointerException from `booleanValue()`. With the check the message reads "kind 13 needs a non-null java.lang.Boolean as argument 2".

A third case shows the default row working. A dispatcher of kind 40 given a Context and Boolean.TRUE reports that it needs java.lang.String as argument 2. That tells the caller directly that it has landed in the string writer.

Exposing the types is cheap once the table exists. A public method returns a clone of the row for the instance's kind, so a caller or a test can ask what a given dispatcher takes without reading the switch. Cloning keeps the shared table safe from mutation. I keep the table itself private, and the method returns classes rather than names so a caller can use `isInstance` the same way the check does.

Several comments now tell the wrong story and have to change with the code. The class header gains a sentence saying both arguments are checked against the kind's types before dispatch. The field doc for `kind` says the default row covers every other value. The comment at the top of `invoke` about ClassCastException and NullPointerException is rewritten to describe the new IllegalArgumentException and to say that the casts below can no longer fail for argument reasons. The default-branch comment notes that the String requirement is now enforced beforehand. The comments on cases 5, 8 and 9 about uncast arguments stay true, because their rows say Object.

The main risk is drift between the table and the switch. If someone adds case 29 or changes a callee's parameter type without touching the table, the check either rejects valid calls or lets bad ones reach a cast. I will put a comment beside the table asking that it be kept in step with the switch, and order the rows to match the case numbers exactly so a reviewer can compare them side by side. Case 22, where the Long comes first and the Integer second, is easy to get backwards. The row has to follow the argument order, Long then Integer, not the order in which the callee takes them.

A test should pin down several things. Every kind from 0 to 28 plus one out-of-range kind should accept a well-typed pair and pass it on. Each of the four wrapper types should reject null with an IllegalArgumentException naming the right position. A wrong type in position 1 and in position 2 should each be reported against that position. A negative kind and a large kind should both report the default row's Context and String types. Cases 8 and 9 should accept arbitrary objects and nulls. Finally, the array returned for a kind should be a copy, so modifying it leaves a second call unaffected.

@@ -4,6 +4,8 @@
  * it needs and returns the callee's result, and the instance holds no other state. The families
  * sharing the class are: savers for lazy list, grid, staggered grid and anchored-draggable state;
  * coroutine-context fold steps; item key helpers; and writers that take a Context plus a value.
+ * Before any branch runs, both arguments are checked against the types that kind expects, so a
+ * wrong call fails with an IllegalArgumentException naming the kind, the position and the type.
  */
 package unnamed;
 
@@ -37,9 +39,50 @@
 import kotlinx.coroutines.debug.internal.ConcurrentWeakMap;
 
 public final class Function2Dispatcher2 implements Function2 {
+    /** Row of ARGUMENT_TYPES used by every kind that falls into the default branch. */
+    private static final int DEFAULT_ROW = 29;
+
+    /**
+     * Expected argument types per kind, one row per case in case order and a last row for the
+     * default branch. Object means the branch passes that argument on uncast. Keep this in step
+     * with the switch in invoke.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {SaverScope.class, AnchoredDraggableState.class},
+        {SaverScope.class, AnchoredDraggableState.class},
+        {SaverScope.class, AnchoredDraggableState.class},
+        {Integer.class, AnnotationItemLazy.class},
+        {Integer.class, LayoutDirection.class},
+        {Integer.class, Object.class},
+        {Long.class, OptionalInt.class},
+        {String.class, Object.class},
+        {Object.class, Object.class},
+        {Object.class, Object.class},
+        {CoroutineContext.class, CoroutineContext.Element.class},
+        {Boolean.class, CoroutineContext.Element.class},
+        {CoroutineContext.class, CoroutineContext.Element.class},
+        {Context.class, Boolean.class},
+        {LazyGridItemSpanScope.class, Integer.class},
+        {SaverScope.class, LazyGridState.class},
+        {SaverScope.class, LazyGridState.class},
+        {SaverScope.class, LazyGridState.class},
+        {SaverScope.class, LazyListState.class},
+        {SaverScope.class, LazyListState.class},
+        {SaverScope.class, LazyListState.class},
+        {SaverScope.class, LazyStaggeredGridState.class},
+        {Long.class, Integer.class},
+        {Long.class, Double.class},
+        {Context.class, Boolean.class},
+        {Context.class, Boolean.class},
+        {Context.class, Boolean.class},
+        {Context.class, Boolean.class},
+        {Context.class, Boolean.class},
+        {Context.class, String.class},
+    };
+
     /**
      * Values 0 to 28 have their own case, and any other value runs the String preference writer in
-     * the default branch.
+     * the default branch and is checked against the default row of argument types.
      */
     public final int kind;
 
@@ -47,11 +90,43 @@
         this.kind = kind;
     }
 
+    /** Returns a copy of the two argument types this instance's kind expects, in call order. */
+    public Class<?>[] expectedArgumentTypes() {
+        return ARGUMENT_TYPES[rowFor(this.kind)].clone();
+    }
+
+    private static int rowFor(int kind) {
+        return kind >= 0 && kind < DEFAULT_ROW ? kind : DEFAULT_ROW;
+    }
+
+    private static boolean isUnboxed(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Boolean.class || type == Double.class;
+    }
+
+    private void checkArguments(Object obj, Object obj2) {
+        Class<?>[] expected = ARGUMENT_TYPES[rowFor(this.kind)];
+        checkArgument(1, expected[0], obj);
+        checkArgument(2, expected[1], obj2);
+    }
+
+    private void checkArgument(int position, Class<?> expected, Object value) {
+        if (value == null) {
+            if (isUnboxed(expected)) {
+                throw new IllegalArgumentException("kind " + this.kind + " needs a non-null " + expected.getName() + " as argument " + position);
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + expected.getName() + " as argument " + position + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Arguments are cast only when a branch runs, so a mismatched kind fails with
-        // ClassCastException at that point. The Integer, Long, Boolean and Double branches also
-        // throw NullPointerException on a null argument.
+        // Both arguments are checked against the kind's row of ARGUMENT_TYPES first, so a wrong
+        // type, or a null where an Integer, Long, Boolean or Double is unboxed, fails here with
+        // IllegalArgumentException and the casts below cannot fail for argument reasons.
+        checkArguments(obj, obj2);
         switch (this.kind) {
             case 0:
                 return ((AnchoredDraggableState.Companion) null).a((SaverScope) obj, (AnchoredDraggableState) obj2);
@@ -130,7 +205,8 @@
             case 28:
                 return LibraryPreferences.persistBooleanPreference((Context) obj, ((Boolean) obj2).booleanValue());
             default:
-                // Every kind outside 0 to 28 lands here and needs a String as its second argument.
+                // Every kind outside 0 to 28 lands here and needs a String as its second argument,
+                // which checkArguments has already enforced through the default row.
                 return LibraryPreferences.persistStringPreference((Context) obj, (String) obj2);
         }
     }
